The bank deposit query test is about the deposits of a period, yet every deposit it sets up falls on the same day and every search covers only that day. A form that ignored one of its two dates could still pass, and so could one whose second search left the first result standing.

Make the test prove that the period matters. Deposits just before and just after the day must stay out of a one-day search and come in when the matching date reaches them. A search for another period must replace both the rows and the total.

The setup inserts three deposits at one bank and binds `DIA` for both `dep_fecha` and `dep_fechacarga` in all of them. The only difference that affects the listing is `dep_borrado`, which is 1 for deposit 990883. So the data can show that a deleted deposit is left out, but it holds nothing that a date filter would have to reject. The class is meant to check the deposits of a period, and the period is the one thing its data never exercises.

Suppose the form dropped its lower bound and listed every undeleted deposit up to the final date. With the present rows, a search on 19/07/2031 still gives 400000 and 250000: two rows and 650000, as long as the table holds no earlier deposits from elsewhere. The check passes. With an extra deposit of 80000 on 18/07/2031, the same faulty search gives three rows and 730000, and the existing expectation of two rows fails. A deposit of 120000 on 20/07/2031 does the same for a missing upper bound.

The repeated search has a similar gap. As the header describes it, that test runs the search twice and expects the same two rows. A second click that did nothing at all would satisfy it, because the first result already has two rows. Only a second search with a different expected answer can tell a refreshed table from a stale one.

I therefore add one deposit on each neighbouring day, at the same bank and account and not deleted, so the date is the only reason to leave them out. I bind each one's own day to both date columns, as the present rows do. Which of the two columns the form filters on is something I would have to check in its query, and with equal values the test does not depend on the answer. All three days lie in the same month, which keeps the data simple and close to what is already there.

The amounts are chosen so that each period has its own total. From the eve to `DIA` there are three rows and 80000 + 650000 = 730000. From `DIA` to the next day there are also three rows, but 650000 + 120000 = 770000. All three days give four rows and 850000. The row count alone would not separate the first two periods, so the total has to be checked with it. The deleted 999999 appears in none of these sums, so its exclusion is pinned for the wider periods too.

For the replacement case I search `DIA` alone first, expecting two rows and 650000, and then the next day alone, expecting one row and 120000. If old rows stayed, the count would be three. If the total kept accumulating, it would read 770000 over a correct table. Checking the label after a second search is stricter than what the header describes today, and I have yet to confirm that the form starts its sum afresh. It should, since a total that disagrees with its rows is plainly wrong.

Five searches share the same steps, so they go through one helper that fills both dates, clicks `btnBuscar` and compares the row count and `jLabelTotal`. The whole sequence runs inside a single `Dialogos.enEdt` call, the same wrapper the existing tests use, so the table is read on the same thread that fills it. The failure message carries the two dates, because otherwise a wrong count would not say which period produced it. I leave the existing tests' own steps alone: the first one becomes stricter merely because there are now rows for it to reject.

I considered a search over a period with no deposits at all. It would be a natural case, but the form may well answer it with a message dialog, and I would have to settle what is expected there before pinning it. Every period used here contains at least one live deposit, so that question does not arise.

The cleanup has to follow the data. It deletes deposits 990881 to 990883 before the bank they name, so the range must reach 990885. Otherwise the two new rows would outlive the test and probably either block the bank's deletion or collide with the next setup. Three comments also need to move with the change: the header's account of what is covered, the remark that each deposit binds `DIA` twice, and the one saying two of the three are listed, which becomes two of five with the neighbouring days as a second reason.

@@ -1,7 +1,9 @@
 /*
  * Tests the bank deposit query. Three deposits at one bank on DIA, one of them marked deleted,
- * must list as two rows with the bank name and a 650000 total. A second test runs the search twice
- * and expects the same two rows. Setup clears and inserts the bank and deposits; cleanup removes
+ * must list as two rows with the bank name and a 650000 total. Another test runs the search twice
+ * and expects the same two rows. One more deposit on each neighbouring day shows that both dates
+ * bound the period and that a search for another period replaces the rows and the total.
+ * Setup clears and inserts the bank and deposits; cleanup removes
  * them.
  */
 package View;
@@ -23,13 +25,20 @@
 class FormConsultaDepbancarioTest {
 
     private static final String DIA = "19/07/2031";
+    /** The days next to DIA, with one deposit each. */
+    private static final String VISPERA = "18/07/2031";
+    private static final String SIGUIENTE = "20/07/2031";
     private final utGen ut = new utGen();
 
     @BeforeEach
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into banco (ban_nro, ban_descripcion, ban_borrado) values (990881, 'BANCO T8', 0)");
-        // Each deposit binds DIA twice, for dep_fecha and dep_fechacarga, hence six parameters.
+        // Undeleted deposits of the same bank and account: only their day keeps them out of a search of DIA.
+        Dialogos.sql("insert into depositob (dep_nro, dep_nrocomprovante, dep_moneda, dep_numcuenta, dep_banco, dep_fecha, dep_fechacarga, dep_encargado, dep_monto, dep_borrado) values "
+                + "(990884, 'C-4', 1, '123-T8', 990881, ?, ?, 'CAJERO', 120000, 0), "
+                + "(990885, 'C-5', 1, '123-T8', 990881, ?, ?, 'CAJERO', 80000, 0)", SIGUIENTE, SIGUIENTE, VISPERA, VISPERA);
+        // Each of these three binds DIA twice, for dep_fecha and dep_fechacarga, hence six parameters.
         Dialogos.sql("insert into depositob (dep_nro, dep_nrocomprovante, dep_moneda, dep_numcuenta, dep_banco, dep_fecha, dep_fechacarga, dep_encargado, dep_monto, dep_borrado) values "
                 + "(990881, 'C-1', 1, '123-T8', 990881, ?, ?, 'CAJERO', 400000, 0), (990882, 'C-2', 1, '123-T8', 990881, ?, ?, 'CAJERO', 250000, 0), "
                 + "(990883, 'C-3', 1, '123-T8', 990881, ?, ?, 'CAJERO', 999999, 1)", DIA, DIA, DIA, DIA, DIA, DIA);
@@ -39,7 +48,7 @@
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
         // Deposits are deleted before the bank they name.
-        Dialogos.sql("delete from depositob where dep_nro between 990881 and 990883");
+        Dialogos.sql("delete from depositob where dep_nro between 990881 and 990885");
         Dialogos.sql("delete from banco where ban_nro = 990881");
     }
 
@@ -51,7 +60,8 @@
             DatosView.texto(pantalla, "txtFechafinal", DIA);
             DatosView.clic(pantalla, "btnBuscar");
             JTable tabla = Pantalla.campo(pantalla, "tableGrid");
-            // Deposit 990883 has dep_borrado 1, so only two of the three are listed.
+            // Deposit 990883 has dep_borrado 1 and 990884 and 990885 are of other days, so only two
+            // of the five are listed.
             assertEquals(2, tabla.getRowCount());
             // Column 2 holds the bank description, which is trimmed before comparing.
             assertEquals("BANCO T8", tabla.getValueAt(0, 2).toString().trim());
@@ -60,6 +70,41 @@
             return null;
         });
         pantalla.dispose();
+    }
+
+    /** Each date bounds the period on its side, and the deposits of that very day are included. */
+    @Test
+    void elPeriodoLlegaHastaSusDosFechas() throws Exception {
+        FormConsultaDepbancario pantalla = Pantalla.abrir("View.FormConsultaDepbancario");
+        // 80000 + 650000
+        buscarYComprobar(pantalla, VISPERA, DIA, 3, 730000);
+        // 650000 + 120000
+        buscarYComprobar(pantalla, DIA, SIGUIENTE, 3, 770000);
+        // 80000 + 650000 + 120000
+        buscarYComprobar(pantalla, VISPERA, SIGUIENTE, 4, 850000);
+        pantalla.dispose();
+    }
+
+    /** A search for another period leaves neither rows nor amounts of the previous one. */
+    @Test
+    void otroPeriodoReemplazaFilasYTotal() throws Exception {
+        FormConsultaDepbancario pantalla = Pantalla.abrir("View.FormConsultaDepbancario");
+        buscarYComprobar(pantalla, DIA, DIA, 2, 650000);
+        buscarYComprobar(pantalla, SIGUIENTE, SIGUIENTE, 1, 120000);
+        pantalla.dispose();
+    }
+
+    /** Searches the period and checks how many deposits are listed and their total. */
+    private void buscarYComprobar(FormConsultaDepbancario pantalla, String desde, String hasta, int filas, int total) throws Exception {
+        String periodo = desde + " - " + hasta;
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtFechainicial", desde);
+            DatosView.texto(pantalla, "txtFechafinal", hasta);
+            DatosView.clic(pantalla, "btnBuscar");
+            assertEquals(filas, ((JTable) Pantalla.campo(pantalla, "tableGrid")).getRowCount(), periodo);
+            assertEquals(ut.cambDecimal(total), ((JLabel) Pantalla.campo(pantalla, "jLabelTotal")).getText(), periodo);
+            return null;
+        });
     }
 
     /** A second search over the rows on screen lists them again, instead of failing on emptying the table. */
